The patient education list adapter declares a public ItemClickListener, yet a tap never reaches one, so a hosting screen cannot react when a row is chosen. Let hosts register one through setItemClickListener and hear each tap's position and row view. Existing navigation must stay unchanged.

ItemClickListener is a public interface with one method, onItemClick, taking a position and a view. The tap handler, though, ends with overridePendingTransition right after the chosen activity is started, and at that point it calls nobody. A host can implement the interface but gains nothing from doing so. The two places that build this adapter, PatientEducationListActivity and TabMoreFragment, pass a context, an activity, the analytics object and the list, so neither hands over a listener today.

I want an optional setter on the adapter rather than another constructor parameter. Both construction calls then keep compiling as they are, and a host that does not care never has to mention it. The field starts as null and the handler checks for that, so without a listener a tap finishes just as it does now. The callback returns void, which suits a notification: it has no way to say that the tap is handled, so I treat it as an addition to the navigation and not a replacement for it.

Order matters. The call goes last, after the transition is set. If it ran before the screen is picked, a host that reorders or clears its list inside the callback could change which item the navigation reads. Running last also keeps the transition call directly behind startActivity, as the comment there requires. The cost is that a host cannot use the callback to prevent the screen from opening, and the setter's comment should say so.

For a tap on the row bound at position 2, the present handler starts the screen, sets the slide animation and returns. With a listener registered, it does the same and then calls onItemClick with 2 and the tapped view; with null it stops after the animation. Because the field is read at tap time, a listener set after rows are bound works without a rebind. A test should pin down the position and view received, that the activity is still started, that the callback comes after it, and that passing null silences it again.

@@ -110,6 +110,19 @@
      */
     public interface ItemClickListener {
         void onItemClick(int position, View itemView);
+    }
+
+    /**
+     * Optional; while it is null, the default, a tap only opens the item's screen.
+     */
+    private ItemClickListener itemClickListener;
+
+    /**
+     * Sets the listener told of each row tap, or clears it when given null. It is called after
+     * the item's screen has been started and cannot prevent that.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
 
@@ -237,6 +250,12 @@
                 // Called right after startActivity, so the slide animations apply to the
                 // transition just started.
                 activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+
+                // Comes last, so a listener that changes the list cannot affect which screen
+                // this tap opens.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position, view);
+                }
             }
         });
     }
